Choosing another top filter does not move the checkmark on the rows already on screen. The adapter takes the new selected id, but the old row keeps its checkmark and the newly chosen one stays blank until each is bound again, so the list can disagree with the actual selection. Make the checkmark follow the selection as soon as the selected id is set, without binding the rows again. Rows bound later must keep picking up the current id, the all-filters row with id -1 must work like any other, and a null id must still be rejected.

The selected id lives in one long field, and the only place that turns it into something visible is the tail of bindRow. There the row's int id is compared with selectedId, and the checkmark view is shown or hidden by the result. setSelectedId merely assigns the field. Its effect on the screen therefore depends entirely on a later bind, which the field's own comment admits.

Take three rows on screen with ids -1, 5 and 7, and an adapter whose selectedId is 5. Row 5 has the checkmark. Calling setSelectedId(7) today changes the field and nothing else: row 5 still shows its checkmark and row 7 still has none. If only row 7 happens to be bound again, both rows are checked at once, which is worse than a stale list because it looks like a multiple selection.

The need, then, is for setSelectedId to reach the rows that have already been bound. The adapter is handed each row view in bindRow and keeps no record of it afterwards. It does know the row's id at that moment, since it reads it from column 0 and tags the row with it. If it remembers which id each view was last bound with, it can redo the one comparison that depends on the selection.

The obvious alternative is to have the whole list bind again whenever the id changes. That would give the right checkmarks, but it also sets the title again and goes through the thumbnail and color work for every visible row, although none of that depends on the selection. Another option is to leave the job to callers, which keeps the trap in place for each new one. I prefer to update only the checkmark, inside the adapter that owns the rule.

For the record I use a map from row view to Integer id, filled in bindRow right after the row is tagged. It should be a WeakHashMap, because the adapter may outlive some of its row views and must not keep them in memory. The value has to be the plain id: a holder probably refers back to its row view, and storing it as the value would keep the weak key strongly reachable and defeat the purpose. The holder can be fetched through getHolder when it is needed.

Recycling is the case most likely to go wrong. Suppose the view that showed id 5 is reused for id 12. The bind puts 12 under the same key and so replaces the 5. A later setSelectedId(5) then compares 12 with 5 and leaves that view unchecked. A view waiting to be reused may still carry an old id and have its checkmark changed, but that does no harm, because its next bind sets both the id and the checkmark afresh.

Both paths should share one rule, so the comparison moves into a small private method that takes a holder and a row id, finds the checkmark and sets its visibility. bindRow calls it for the row being bound, and setSelectedId calls it for every remembered row. The comparison itself stays an int against a long, so -1 widens cleanly and selects the all-filters row as before. This also ends the reuse of the colorView variable for the checkmark, which was confusing to read.

With the same three rows and selectedId 5, setSelectedId(7) now stores 7 and then walks the rows: -1 gives false, 5 gives false and 7 gives true, so the checkmark moves before the method returns. A following setSelectedId(-1) gives true only for the all-filters row. If a caller also has the list bind again afterwards, each row simply arrives at the same answer a second time.

A null argument still throws NullPointerException when it is unboxed. That happens ahead of both the assignment and the walk, so neither the field nor any row changes. Calling setSelectedId before any row is bound walks an empty map and only stores the id, which is what happens today. The constructor keeps its signature, so ScheduleFilterFragment goes on passing its context, listener and top filter id as it does now.

One thing does change for callers: setSelectedId now touches views, so it belongs on the main thread. It is most likely called from a click handler already, but that should be checked, and the method's comment should say so. The walk also calls getHolder on rows that have been tagged. A recycled row already goes through getHolder with an earlier tag on it, so I expect this to be safe, though it deserves a quick check against the base class.

A test should bind views for ids -1, 5 and 7, change the selection, and assert the checkmark visibility on all three without binding again. It should then rebind one of those views with a different id and confirm that selecting its former id no longer checks it. A null argument should throw and leave the visible checkmark where it was. The comments that describe when the checkmark changes have to be brought into line as well, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Binds top filter rows from a cursor whose columns are read by position: id, title, color and
  * thumbnail. The row with id -1 gets a fixed thumbnail and theme color; other rows show their
  * thumbnail or a parsed color bar. Each row is tagged with its id for the shared click listener,
- * and the checkmark shows only on the row whose id equals selectedId.
+ * and the checkmark shows only on the row whose id equals selectedId. Changing selectedId moves the
+ * checkmark at once on rows that are already bound.
  */
 package com.selbero.azimov.adapters;
 
@@ -22,12 +23,22 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.view.RowViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopFilterAdapter extends BaseCursorAdapter {
     /**
-     * Compared with the int row id in bindRow; setSelectedId changes it, but rows show the new
-     * checkmark only when they are bound again.
+     * Compared with the int row id in updateCheckmark, both when a row is bound and when
+     * setSelectedId changes the selection.
      */
     private long selectedId;
+
+    /**
+     * The id each row view was last bound with, so that setSelectedId can reach rows that are
+     * already on screen. The keys are weak, so discarded row views can be collected; the values
+     * must not refer to the row views, or the keys would never be freed.
+     */
+    private final Map<View, Integer> boundRowIds = new WeakHashMap<View, Integer>();
 
     public TopFilterAdapter(Context context, View.OnClickListener listener, long selectedId) {
         super(context, null, listener);
@@ -46,6 +57,8 @@
         String thumb = cursor.getString(3);
         // The tag is an Integer, so listeners must cast to Integer, not Long.
         setRowTag(view, Integer.valueOf(viewId));
+        // A recycled view replaces its earlier entry here, so it never answers to its former id.
+        this.boundRowIds.put(view, Integer.valueOf(viewId));
         ImageView thumbView = (ImageView) holder.findViewById(IdResources.top_filter_thumbnail);
         View colorView = holder.findViewById(IdResources.top_filter_color_bar);
         // -1 marks the all-filters row, which ignores its own color and thumbnail columns.
@@ -78,14 +91,18 @@
                 }
             }
         }
-        boolean z = false;
         setText((TextView) holder.findViewById(IdResources.title), title);
-        colorView = holder.findViewById(IdResources.checkmark);
+        updateCheckmark(holder, viewId);
+    }
+
+    /**
+     * Shows the checkmark of one row if its id is the selected one and hides it otherwise. Nothing
+     * else in the row depends on the selection.
+     */
+    private void updateCheckmark(RowViewHolder holder, int rowId) {
+        View checkmark = holder.findViewById(IdResources.checkmark);
         // For example, selectedId -1 puts the checkmark on the all-filters row.
-        if (viewId == this.selectedId) {
-            z = true;
-        }
-        setVisible(colorView, z);
+        setVisible(checkmark, rowId == this.selectedId);
     }
 
     @Override
@@ -93,8 +110,16 @@
         return LayoutIds.row_top_filter;
     }
 
+    /**
+     * Selects the row with the given id and moves the checkmark at once on the rows that are
+     * already bound, without binding them again. Rows bound later pick up the new id in bindRow.
+     * This touches row views, so call it on the main thread.
+     */
     public void setSelectedId(Integer selectedId) {
-        // A null argument throws NullPointerException on unboxing.
+        // A null argument throws NullPointerException on unboxing, before any row is touched.
         this.selectedId = (long) selectedId.intValue();
+        for (Map.Entry<View, Integer> entry : this.boundRowIds.entrySet()) {
+            updateCheckmark(getHolder(entry.getKey()), entry.getValue().intValue());
+        }
     }
 }
